When a discount is refreshed from the server, its values change silently. Minimum amount, discount, price type and the links to format, product, area layer and price set are overwritten, but nobody listening to the model is told. Only local edits through the setters announce themselves. A configuration pane showing a discount therefore keeps old figures after a reload until something else redraws it. A refresh should report every property whose value it actually changes, with the new and previous value, just as an edit does. It should still not mark the discount as modified.

Each public setter in this model follows the same path: compare old and new, mark the model dirty, bracket the write with ChangeSet.startChange and finishChange, store the value, then call fireValueChanged with the enum constant, the new value and the old value. That last call is the only way anything outside the model learns that a property moved.

updateByDto does none of this. It takes the full DTO and assigns minAmount, discount, orderPriceType and the four relations straight into the fields. Its own comment says so: loading a DTO sets no dirty flag, opens no ChangeSet entry, fires no events and calls no add or remove on related models. For the dirty flag and ChangeSet that is exactly right, since data that just came from the server is not a local modification. For events it is a gap. A listener bound to this discount sees nothing when a reload changes the minimum amount from 5 to 10. The field holds 10, getMinAmount returns 10, and whatever shows the value keeps showing 5.

The obvious route, given what the file already has, would be to call the private overloads with setDirty set to false. They exist and take that flag, and with false they skip the dirty flag and the ChangeSet bracket but still fire. I am not taking that route, for three reasons.

First, every one of those overloads reads the old value through its getter. The getter calls commonCaller.fetchModel when isProxy is true. updateByDto is most likely what a fetch ends up calling, so if the model still counts as a proxy while it is being filled, going through the getter could start another fetch from inside the first one. Whether the base class clears the proxy flag before or after calling updateByDto still has to be checked. I do not want the refresh to depend on that order.

Second, the relation overloads call remove on the old target and add on the new one. The comment in updateByDto deliberately avoids that. The owning side probably rebuilds its own collection when it is refreshed, so those calls would come in addition to that rebuild. They might also mark the related models as modified, which a refresh must not do.

Third, the setters fire one at a time, each right after its own field is written. A listener reacting to the minimum-amount event that reads the format would then see the old format, because that field has not been loaded yet.

So the refresh keeps the direct assignments, with their comment trimmed to the part that stays true. Before the assignments it captures the seven previous values from the fields themselves, not through the getters, so no fetch can start. After all seven fields hold their new values, it fires once per property that changed. Every event goes out only when the whole model is in its refreshed state, so a listener that reads other properties never sees a mix of old and new.

The comparison has to match what the setters do, or a refresh would report changes an edit would not, and the other way round. Plain values, which are minAmount, discount and orderPriceType, go through EqualsBuilder in the setters. Two nulls count as equal there, Double.equals separates 0.0 from -0.0, and NaN over NaN counts as no change. Relations compare by identity in the setters. Two small private helpers carry these two rules, one per kind, and both end in the same fireValueChanged call the setters use, with the new value first and the old one second. Writing the seven comparisons inline would repeat the same four lines seven times right where the order of events matters most.

The helpers take Object for the two values. The setters already pass Integer, Double, enum constants and model interfaces to fireValueChanged, so it probably accepts Object for both value arguments. The property argument is typed as DistributionOrderPriceAmountDiscountModelEnum, which is exactly what the setters pass today. EqualsBuilder.append with two Object arguments is the same overload the setters end up in, so the equality rules really are identical.

Identity is the right rule for relations during a refresh because of how they are resolved. Each relation comes from getModelCache().getModel on the DTO. If the server still points at the same format, the cache hands back the same instance, and the identity check fires nothing. If it points at a different format, a different instance comes back and one FORMAT event goes out carrying both instances.

Here are two examples. Take a loaded discount holding minAmount 5, discount 0.1 and format instance F. A DTO arrives with minAmount 10, discount 0.1 and the same format id. Today the fields end up as 10, 0.1 and F, and no event fires at all. With the new lines the fields end up the same, and exactly one event fires: MIN_AMOUNT with 10 as the new value and 5 as the old. Now take a DTO whose area layer is null while the model holds area layer A. Today the field silently becomes null. With the new lines one AREA_LAYER event fires with null as the new value and A as the old.

One edge case is the first load of a proxy. All fields start out null, so every property the DTO fills reports a change from null. I think that is correct. Anything that subscribed to a proxy and read nulls should hear that real values arrived, and a model created with the no-argument constructor has no DTO to load in the first place.

Nothing else changes. setDirty is never called from updateByDto, ChangeSet is never touched there, and the order and casts of the assignments stay as they are. updateMasterRelationsByDto stays empty. checkStaleByDto, createDto and createProxy are untouched. Callers that create a discount with the no-argument constructor, or take one from the model cache and cast it, get the same object as before. Two comments describe the event path and need a short update: the class header, which says what updateByDto does, and the enum comment, which names the setters as the only ones passing constants to fireValueChanged.

A test should load a model from a DTO, attach a listener, then apply a second DTO. It should pin down that only the properties that differ produce events, that each event carries the new and the old value in that order, and that the model is not dirty afterwards. It should include a discount of 0.0 over -0.0, which must fire, and the same cached format instance on both sides, which must not. It should also have a listener read a second property while handling the first event and find the refreshed value, which shows the events come after all the assignments.

@@ -4,8 +4,8 @@
  * before reading its field. Every public setter goes through a private overload that compares old
  * and new, marks the model dirty inside a ChangeSet start/finish pair, stores the value and fires
  * a change event. Relation setters also call remove on the previous target and add on the new one.
- * updateByDto fills the fields from a full DTO, while createDto and createProxy build DTOs the
- * other way.
+ * updateByDto fills the fields from a full DTO and then fires a change event for every property
+ * whose value the DTO changed, while createDto and createProxy build DTOs the other way.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * Each constant pairs with a property name string: setters pass the string to
-	 * ChangeSet.startChange and the constant itself to fireValueChanged.
+	 * ChangeSet.startChange and the constant itself to fireValueChanged; updateByDto passes only
+	 * the constant, to fireValueChanged.
 	 */
 	public static enum DistributionOrderPriceAmountDiscountModelEnum {
 			MIN_AMOUNT("minAmount"),
@@ -399,9 +400,18 @@
 
 	@Override
 	protected void updateByDto(DistributionOrderPriceAmountDiscountFullDto distributionOrderPriceAmountDiscountDto) {
+		// The previous values are read from the fields, not through the getters, so no fetch is
+		// started while this model is being filled.
+		Integer oldMinAmount = minAmount;
+		Double oldDiscount = discount;
+		DistributionOrderFormatModel oldFormat = format;
+		DistributionOrderProductModel oldProduct = product;
+		DistributionOrderPriceType oldOrderPriceType = orderPriceType;
+		AreaLayerModel oldAreaLayer = areaLayer;
+		DistributionOrderPriceSetModel oldPriceSet = priceSet;
+
 		// Fields are assigned directly rather than through the setters, so loading a DTO sets no
-		// dirty flag, opens no ChangeSet entry, fires no events and calls no add or remove on
-		// related models.
+		// dirty flag, opens no ChangeSet entry and calls no add or remove on related models.
 		minAmount = distributionOrderPriceAmountDiscountDto.getMinAmount();
 
 		discount = distributionOrderPriceAmountDiscountDto.getDiscount();
@@ -419,6 +429,17 @@
 		areaLayer = (AreaLayerModel) getModelCache().getModel(
 				distributionOrderPriceAmountDiscountDto.getAreaLayer());
 		priceSet = (DistributionOrderPriceSetModel) getModelCache().getModel(distributionOrderPriceAmountDiscountDto.getPriceSet());
+
+		// Events are fired only once every field holds its new value, so a listener reading another
+		// property of this model sees the refreshed state, never a mix of old and new.
+		fireIfValueChanged(DistributionOrderPriceAmountDiscountModelEnum.MIN_AMOUNT, minAmount, oldMinAmount);
+		fireIfValueChanged(DistributionOrderPriceAmountDiscountModelEnum.DISCOUNT, discount, oldDiscount);
+		fireIfRelationChanged(DistributionOrderPriceAmountDiscountModelEnum.FORMAT, format, oldFormat);
+		fireIfRelationChanged(DistributionOrderPriceAmountDiscountModelEnum.PRODUCT, product, oldProduct);
+		fireIfValueChanged(DistributionOrderPriceAmountDiscountModelEnum.ORDER_PRICE_TYPE, orderPriceType,
+				oldOrderPriceType);
+		fireIfRelationChanged(DistributionOrderPriceAmountDiscountModelEnum.AREA_LAYER, areaLayer, oldAreaLayer);
+		fireIfRelationChanged(DistributionOrderPriceAmountDiscountModelEnum.PRICE_SET, priceSet, oldPriceSet);
 	}
 
 	@Override
@@ -533,4 +554,28 @@
 		}
 		return distributionOrderPriceAmountDiscountDto;
 	}
+
+	/**
+	 * Fires a change event for a plain value loaded by updateByDto. It uses the same equals-based
+	 * comparison as the value setters, so equal values and two nulls fire nothing.
+	 */
+	private void fireIfValueChanged(DistributionOrderPriceAmountDiscountModelEnum property, Object newValue,
+			Object oldValue) {
+		if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+			return;
+		}
+		fireValueChanged(property, newValue, oldValue);
+	}
+
+	/**
+	 * Fires a change event for a relation loaded by updateByDto. Like the relation setters it
+	 * compares by identity, so a relation that resolves to the same cached instance fires nothing.
+	 */
+	private void fireIfRelationChanged(DistributionOrderPriceAmountDiscountModelEnum property, Object newValue,
+			Object oldValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		fireValueChanged(property, newValue, oldValue);
+	}
 }
